When a shot lands, the board decides between three outcomes: the round is lost, the round is won, or the shot counts toward the next row drop. That decision is written out twice in the per-frame update, once for each of the shot's two steps per frame. The losing sequence is also spelled out a third time where the rows move down, and the 380 px limit is a bare number in each place. Any rule change has to be made in several copies that can quietly drift apart. Each outcome should be defined once, with the same behaviour as today.

The frame update moves the flying bubble twice per frame. Each move is followed by a landing check, and that check exists as two full copies. Each copy is about thirty lines: a loss branch when the top is at 380 or more and the bubble has not popped, a win branch when deck.count is 0, and a counting branch that bumps shotCount, resets animTick and calls advanceRows on the 8th shot. The copies match except that the win branch sets advanceLevel and roundOver in a different order. That difference has no effect, and it already shows that the copies are edited separately.

The losing sequence is split in a similar way. startSweep shows the frozen icons, places the sweep cursor and takes a life. It relies on its callers to call mascot.update(5) and set roundOver first, and its own comment says they set roundOver first. There are three such callers: the two landing copies and advanceRows. Each of them writes out the same three lines. The 380 limit appears in all three places as a literal.

I want one place per outcome. startSweep becomes loseRound and takes over the mascot pose and the roundOver assignment, in the order the callers use today: mascot.update(5), then roundOver = true, then the icons, the cursor and lives.loseLife(). Its comment no longer claims that callers set roundOver. It now says that callers who may find several losing bubbles in one pass must check roundOver themselves. A matching winRound holds the win steps: mascot.update(4), bringToFront(winButton), the conditional lives.gainLife() while progress is not complete, and advanceLevel and roundOver set to true.

Above both sits landFlyingBubble. It runs the three-way decision once and clears flyingBubble at the end, as both copies do now. In update, the two copies become a loop of at most two iterations. The loop condition is step < 2 && flyingBubble != null. Each iteration calls flyingBubble.step() and, if hasStopped() is true, calls landFlyingBubble.

Why a loop rather than two plain calls to the helper? Two calls would still need the flyingBubble != null test written twice, with a step() call before each. The loop states the rule directly: up to two steps, stopping once the shot has landed. The comment above it already says the same and can stay. The order matches today's code. The first step always runs while a shot exists. The second runs only if the first one did not clear the shot.

I also considered leaving startSweep as it is and moving only the landing branches into a helper. That would remove the largest copy. It would still leave advanceRows and the helper each writing out mascot.update(5); roundOver = true; startSweep(), and the comment on startSweep would keep describing a protocol callers must follow. Moving those two lines inside removes the protocol.

The 380 limit becomes a constant, DANGER_LINE, next to the grid field. The grid check in advanceRows and the landing check in landFlyingBubble then read the same value. A bubble pushed down into the area and a shot that lands there are the same rule, so they should not hold separate numbers. The comment on advanceRows that mentions 380 stays correct.

advanceRows keeps its roundOver guard unchanged: top >= DANGER_LINE && !roundOver. It walks every grid bubble in rows 0 to 11, and several can cross the line in the same push. Only the first one should start the sweep and take a life. The body shrinks to a single call to loseRound(). loseRound deliberately has no guard. The landing path never had one, and adding one there would be a behaviour change nobody asked for.

Consider a shot that stops with its top at 392 and is not popped, on its first step of the frame. Today the first copy calls mascot.update(5), sets roundOver, calls startSweep (which costs a life) and clears flyingBubble. The second copy is skipped because flyingBubble is null. Under the new code, the first loop iteration calls landFlyingBubble, which calls loseRound. That makes the same calls in the same order and then clears flyingBubble. The loop condition fails, so there is no second step.

Now consider a shot that lands at top 200 with shotCount at 7 and deck.count above 0. Both today and afterwards, shotCount becomes 8, animTick becomes 0, shotCount resets to 0 and advanceRows runs. advanceRows moves each grid bubble in rows 0 to 11 down and adds 28 to rowOffset. If a bubble in the grid now has its top at or past DANGER_LINE, loseRound runs from inside advanceRows. Since roundOver then becomes true, any later bubble in that pass is ignored, as today.

There is one ordering detail to check: advanceRows can call loseRound while landFlyingBubble is still running. landFlyingBubble only clears flyingBubble afterwards, and loseRound does not read flyingBubble. So the nesting changes nothing. The same call chain exists today inside each copy.

The edge case of a shot that stops on its second step is handled by the second loop iteration. It goes through the same helper, which is what makes the two paths identical. As far as I can tell, roundOver is only ever set while a shot lands or while rows advance during a landing. After that, flyingBubble is null, so the loop never steps a shot once the round is over. That matches how today's blocks behave for the same reason.

Callers see no difference. getGrid, getRowOffset, update and draw keep their signatures. The saved state is untouched: saveState and loadState still write and read the same fields in the same order, and no new field is stored. The new constant is static and is not persisted.

A test should pin down the three outcomes through update alone, using the existing constructor and fire input. Eight landed shots should leave getRowOffset at 28. Emptying the deck should make the next fire press, after a release, return true. A losing landing should take exactly one life even when several grid bubbles cross DANGER_LINE in the same row push. A shot that lands on its second step within a frame should behave the same as one that lands on its first.

@@ -52,6 +52,8 @@
     private Vector settledBubbles;
     private Vector fallingBubbles;
     private Bubble[][] grid;
+    // A bubble whose top reaches this y, in the grid or on landing, ends the round as lost.
+    private static final int DANGER_LINE = 380;
 
     /**
      * Reads in exactly the order saveState writes. Every element is added to loaded in stream
@@ -299,11 +301,14 @@
     }
 
     /**
-     * Starts the losing sequence: shows frozen icons for the current and next ball, sets the sweep
-     * at the last cell (7, 12) and costs one life. Both callers set roundOver first.
-     */
-    private void startSweep()
-    {
+     * Ends the round as lost: shows the losing mascot pose, marks the round over, shows frozen
+     * icons for the current and next ball, sets the sweep at the last cell (7, 12) and costs one
+     * life. Callers that may find several losing bubbles at once check roundOver first.
+     */
+    private void loseRound()
+    {
+        mascot.update(5);
+        roundOver = true;
         currentBallIcon = new Button(new Bounds(301, 389, 34, 42), frozenFrames[currentBall]);
         nextBallIcon = new Button(new Bounds(301, 439, 34, 42), frozenFrames[nextBall]);
         bringToFront(currentBallIcon);
@@ -314,6 +319,21 @@
         lives.loseLife();
     }
 
+    /**
+     * Ends the round as won: shows the winning mascot pose and the win button and marks the level
+     * to advance once the player fires again. A life is gained only while progress is not
+     * complete, and Lives caps the count at 3.
+     */
+    private void winRound()
+    {
+        mascot.update(4);
+        bringToFront(winButton);
+        if(!progress.isComplete())
+            lives.gainLife();
+        advanceLevel = true;
+        roundOver = true;
+    }
+
     public final Bubble[][] getGrid()
     {
         return grid;
@@ -366,12 +386,8 @@
                 if(grid[column][row] != null)
                 {
                     grid[column][row].moveDown();
-                    if(grid[column][row].getBounds().top >= 380 && !roundOver)
-                    {
-                        mascot.update(5);
-                        roundOver = true;
-                        startSweep();
-                    }
+                    if(grid[column][row].getBounds().top >= DANGER_LINE && !roundOver)
+                        loseRound();
                 }
 
         }
@@ -393,6 +409,34 @@
             if(grid[column][row] != null)
                 grid[column][row].pulse();
 
+    }
+
+    /**
+     * Settles the shot that has just stopped. Landing with its top at DANGER_LINE or more loses
+     * the round unless the bubble popped. An empty deck wins. Otherwise the shot is counted,
+     * animTick restarts and every 8th landed shot pushes the grid down a row. The shot is cleared
+     * in every case.
+     */
+    private void landFlyingBubble()
+    {
+        if(flyingBubble.getBounds().top >= DANGER_LINE && !flyingBubble.isPopped())
+        {
+            loseRound();
+        } else
+        if(deck.count == 0)
+        {
+            winRound();
+        } else
+        {
+            shotCount++;
+            animTick = 0;
+            if(shotCount == 8)
+            {
+                shotCount = 0;
+                advanceRows();
+            }
+        }
+        flyingBubble = null;
     }
 
     /**
@@ -559,73 +603,11 @@
         }
         // The flying bubble takes two steps per frame, each followed by the same landing check.
         // The second step is skipped if the first one landed.
-        if(flyingBubble != null)
+        for(int step = 0; step < 2 && flyingBubble != null; step++)
         {
             flyingBubble.step();
             if(flyingBubble.hasStopped())
-            {
-                // Landing with its top at 380 or more loses the round unless the bubble popped. An
-                // empty deck wins. Otherwise every 8th landed shot pushes the grid down a row.
-                if(flyingBubble.getBounds().top >= 380 && !flyingBubble.isPopped())
-                {
-                    mascot.update(5);
-                    roundOver = true;
-                    startSweep();
-                } else
-                if(deck.count == 0)
-                {
-                    mascot.update(4);
-                    bringToFront(winButton);
-                    // A life is gained only while progress is not complete, and Lives caps the
-                    // count at 3.
-                    if(!progress.isComplete())
-                        lives.gainLife();
-                    advanceLevel = true;
-                    roundOver = true;
-                } else
-                {
-                    shotCount++;
-                    animTick = 0;
-                    if(shotCount == 8)
-                    {
-                        shotCount = 0;
-                        advanceRows();
-                    }
-                }
-                flyingBubble = null;
-            }
-            if(flyingBubble != null)
-            {
-                flyingBubble.step();
-                if(flyingBubble.hasStopped())
-                {
-                    if(flyingBubble.getBounds().top >= 380 && !flyingBubble.isPopped())
-                    {
-                        mascot.update(5);
-                        roundOver = true;
-                        startSweep();
-                    } else
-                    if(deck.count == 0)
-                    {
-                        mascot.update(4);
-                        bringToFront(winButton);
-                        if(!progress.isComplete())
-                            lives.gainLife();
-                        roundOver = true;
-                        advanceLevel = true;
-                    } else
-                    {
-                        shotCount++;
-                        animTick = 0;
-                        if(shotCount == 8)
-                        {
-                            shotCount = 0;
-                            advanceRows();
-                        }
-                    }
-                    flyingBubble = null;
-                }
-            }
+                landFlyingBubble();
         }
         // From 240 idle ticks on, the hint appears when idleTicks % 40 is 10 and hides when it is
         // 35: shown at 250, hidden at 275, shown again at 290.
